A base station item can hold NaN or infinite values in its coordinate and distance fields, and nothing stops it. Such a value does not survive being saved: the table keeps a NaN as NULL and loading gives 0 back. The same station then looks different depending on whether the object was just built or read from the database. Code that treats 0 as "no value", or that compares values with ==, gets inconsistent answers. Every double field should hold a finite number, with non-finite input treated like any other missing value: as 0.

The class is a plain holder for one base station row. It has a nullable Long key, an int station id, eleven doubles, two optional device strings and a long time. The eleven doubles are latitude, longitude, altitude, X, Y, Z, north, east, height, distance and space distance. Values enter through the all-arguments constructor or through the setters. The constructor simply copies each argument into its field, and each setter does a single assignment such as Altitude = altitude. Neither checks what kind of double it receives.

The field comment already states the class's rule for missing data. The device strings may be null and are stored as NULL. Every other field is primitive, so a value that was never set reads as 0 rather than as missing. The rest of the program relies on that rule. The survey history screen tests getNorth() == 0 and getEast() == 0 together to decide whether a station has local coordinates at all. Zero is the agreed marker for "nothing here".

NaN does not fit that rule. As far as I know, SQLite does not store a NaN bound as a double as a real number; it stores NULL. The DAO reads the double columns back with cursor.getDouble, for example altitude at offset + 4. It does not check isNull for them; it does that only for the device strings, such as the PID at offset + 12. A NULL read through getDouble probably comes back as 0.0. So an item built with a NaN north goes into the table as NULL and comes back with north equal to 0.0. The in-memory object and its own stored row disagree, and the disagreement is silent.

The practical effect follows from how values are compared. NaN compares unequal to everything, itself included. The north and east check on the history screen would see a fresh NaN item as having coordinates, because NaN == 0 is false. The same station loaded from the table would be treated as having none. The device manager compares getAltitude() of a new reference with the last stored item using ==. An item carrying a NaN altitude can never match there. Exporters that format these values would write a literal NaN or Infinity text instead of the number the rest of the file uses for "absent".

Infinity is a slightly different case. It probably does survive storage as a real value. But a base station with infinite latitude, an infinite Z or an infinite distance is no more meaningful than one with NaN. It can only come from a failed computation or a bad parse upstream. I treat both kinds of non-finite value the same way, so there is a single rule: every double field holds a finite number, and anything that is not a usable number is stored as the class's existing "missing" value, 0.

Where to enforce this is the first design question. One option is the DAO, binding 0 instead of the NaN. That only fixes the stored copy, and the in-memory object would still hold NaN until it is reloaded, which is exactly the inconsistency I want to remove. Another option is normalising in the getters. Then the fields themselves keep NaN, and the object's state and what it reports would diverge in a new way. Normalising on the way in, in the constructor and in every double setter, keeps the field, the getter, the bound value and the reloaded value identical.

A second option would be throwing IllegalArgumentException on non-finite input. That changes which exceptions callers can see. It would also turn a bad reading from a receiver into a crash somewhere in device handling, far from where the bean is built. The class already has a documented answer for missing numbers, so following it is the smaller and safer step.

The mechanism is one private static helper, finiteOrZero. It returns 0 when Double.isNaN or Double.isInfinite is true, and the value otherwise. I use those two checks rather than Double.isFinite because isFinite is newer than the rest of this code's platform level and the two older methods are universally available. The constructor routes all eleven double arguments through the helper. The eleven double setters do the same: setAltitude, setDistance, setEast, setHeight, setLatitude, setLongitude, setNorth, setSpaceDistance, setX, setY and setZ.

The non-double fields are deliberately left alone. Id keeps its nullable meaning, because null there tells the DAO to let the database assign a key. BaseStationId and Time are integers and cannot be non-finite. DeviceSN and DevicePID keep their null-for-absent behaviour, which the DAO already maps to NULL. The constructor's argument order does not change, so the DAO can still pass cursor columns 0 through 15 straight in, and its comment stays true. The field comment does need to say that non-finite doubles are kept as 0 and why, since that is now part of the class's contract.

Here are concrete values. Today, setNorth(Double.NaN) followed by getNorth() returns NaN. The DAO binds NaN at the north position and the row holds NULL. After the change the same call leaves North at 0.0, the DAO binds 0.0, and a reload gives 0.0, so all three agree. Likewise, a constructor call with Altitude = Double.POSITIVE_INFINITY currently yields getAltitude() of Infinity. After the change it yields 0.0. An ordinary value such as setLatitude(31.2) returns 31.2 before and after.

One edge case deserves a word. Negative zero passes through unchanged, because it is finite, and -0.0 == 0 is true in Java. So the history screen's zero test behaves the same for it. Very large finite values such as Double.MAX_VALUE also pass through unchanged. They are stored as themselves, and range checking of coordinates is a separate question this change does not take on. A caller that deliberately set a NaN to mean "unknown" now gets 0, but the file's own comment already says 0 is how unknown reads, and reloading gave 0 anyway.

For existing rows nothing changes on read. A NULL double column already came back as 0.0 through getDouble, and that is exactly what the new code would have stored in the first place. The one observable difference in the table is that a freshly saved non-finite value becomes a real 0.0 rather than NULL or Infinity. Anything reading the column through the DAO's getDouble path sees the same 0.0 either way.

A test should pin down the following. Each double setter turns NaN, positive infinity and negative infinity into 0.0. The constructor does the same for every double argument position, which also guards against someone later mis-ordering the normalised assignments. Finite values, including negative zero and very small or large finite numbers, come back unchanged. Id, BaseStationId, Time and the two strings are passed through as before. A round trip through the DAO of an item built with NaN should produce a loaded item whose getters return the same values as the original.

@@ -27,7 +27,10 @@
 	    
 	    /**
 	     * The two device strings may be null and are stored as NULL. Every other field is
-	     * primitive, so a value that was never set reads as 0 rather than as missing.
+	     * primitive, so a value that was never set reads as 0 rather than as missing. The double
+	     * fields follow the same rule for values that are not finite: NaN and the infinities are
+	     * kept as 0, because a NaN does not survive a round trip through the table and would
+	     * otherwise make a fresh instance differ from the same row read back.
 	     */
 	    private String DeviceSN;
 	    private String DevicePID;
@@ -47,23 +50,36 @@
 	            double Distance, double SpaceDistance) {
 	        this.Id = Id;
 	        this.BaseStationId = BaseStationId;
-	        this.Latitude = Latitude;
-	        this.Longitude = Longitude;
-	        this.Altitude = Altitude;
-	        this.X = X;
-	        this.Y = Y;
-	        this.Z = Z;
-	        this.North = North;
-	        this.East = East;
-	        this.Height = Height;
+	        // Non-finite doubles are kept as 0, matching what the table gives back.
+	        this.Latitude = finiteOrZero(Latitude);
+	        this.Longitude = finiteOrZero(Longitude);
+	        this.Altitude = finiteOrZero(Altitude);
+	        this.X = finiteOrZero(X);
+	        this.Y = finiteOrZero(Y);
+	        this.Z = finiteOrZero(Z);
+	        this.North = finiteOrZero(North);
+	        this.East = finiteOrZero(East);
+	        this.Height = finiteOrZero(Height);
 	        this.DeviceSN = DeviceSN;
 	        this.DevicePID = DevicePID;
 	        this.Time = Time;
-	        this.Distance = Distance;
-	        this.SpaceDistance = SpaceDistance;
+	        this.Distance = finiteOrZero(Distance);
+	        this.SpaceDistance = finiteOrZero(SpaceDistance);
 	    }
 	    public BaseStationItem() {
 	    }
+		/**
+		 * Maps NaN and the infinities to 0, the value this bean already uses for a coordinate or
+		 * distance that is missing. SQLite stores a NaN as NULL and the DAO reads NULL back as 0,
+		 * so keeping NaN here would make the object disagree with its own stored row; an infinity
+		 * is no usable coordinate or distance either.
+		 */
+		private static double finiteOrZero(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		}
 		public double getAltitude() {
 			return Altitude;
 		}
@@ -113,7 +129,7 @@
 			return Z;
 		}
 		public void setAltitude(double altitude) {
-			Altitude = altitude;
+			Altitude = finiteOrZero(altitude);
 		}
 		public void setBaseStationId(int baseStationId) {
 			BaseStationId = baseStationId;
@@ -125,40 +141,40 @@
 			DeviceSN = deviceSN;
 		}
 		public void setDistance(double distance) {
-			Distance = distance;
+			Distance = finiteOrZero(distance);
 		}
 		public void setEast(double east) {
-			East = east;
+			East = finiteOrZero(east);
 		}
 		public void setHeight(double height) {
-			Height = height;
+			Height = finiteOrZero(height);
 		}
 		public void setId(Long id) {
 			Id = id;
 		}
 		public void setLatitude(double latitude) {
-			Latitude = latitude;
+			Latitude = finiteOrZero(latitude);
 		}
 		public void setLongitude(double longitude) {
-			Longitude = longitude;
+			Longitude = finiteOrZero(longitude);
 		}
 		public void setNorth(double north) {
-			North = north;
+			North = finiteOrZero(north);
 		}
 		public void setSpaceDistance(double spaceDistance) {
-			SpaceDistance = spaceDistance;
+			SpaceDistance = finiteOrZero(spaceDistance);
 		}
 		public void setTime(long time) {
 			Time = time;
 		}
 		public void setX(double x) {
-			X = x;
+			X = finiteOrZero(x);
 		}
 		public void setY(double y) {
-			Y = y;
+			Y = finiteOrZero(y);
 		}
 		public void setZ(double z) {
-			Z = z;
+			Z = finiteOrZero(z);
 		}
 
 }
